QuizAttempt is a plain Java value type, yet its equality, hashing and text form lean on four outside helpers: Intrinsics, HashMixer, Hashes and StringBuilders. That makes a five-field hash hard to check by eye. It also lets hashing disagree with equality. equals accepts null createdAt and attemptId and treats two nulls as equal, but hashCode calls hashCode() on both texts directly and throws on a null. Please express all three methods with the Java standard library alone. Cover the same five fields in the same order. The text form must stay exactly as it is today.

Today the class depends on four helpers from four different places for its three small methods. equals compares the two ints and the boolean directly, then hands createdAt and attemptId to Intrinsics.areEqual, which treats two nulls as equal. hashCode nests Hashes.combine inside HashMixer.combine to fold in correct, total and passed. It then adds createdAt.hashCode(), multiplies by 31 and adds attemptId.hashCode() by hand. toString builds most of the text with sb.append and then switches to StringBuilders.appendAndBuild for the last field and the closing parenthesis. Someone checking whether these methods agree has to open three other classes. The hash also mixes two helper styles with raw arithmetic in a single expression.

The mismatch is more than cosmetic. equals goes out of its way to accept null texts, but hashCode dereferences both of them. An attempt built with a null createdAt is therefore equal to itself, yet putting it into a HashSet or using it as a map key throws a NullPointerException from hashCode. The two methods should follow one rule, and the most direct way to get that is to let one standard class supply both halves.

java.util.Objects covers all of it. Objects.equals has the same null semantics that Intrinsics.areEqual is documented to have in the comment, so equality results do not change for any pair of attempts. Objects.hash folds its arguments left to right, multiplying by 31 each time and giving a null 0. That keeps the existing promise in the comment: the fields go in the order correct, total, passed, createdAt, attemptId, so swapping correct and total generally changes the hash. For toString, I finish the last field and the parenthesis with two more sb.append calls and return sb.toString(). The comment says appendAndBuild adds exactly the id and ")", so the output is character for character the same. With all four helpers gone, their imports go too, and java.util.Objects is the one import that takes their place.

I considered keeping the helper-based hash and only patching the null case. That would add a fourth style of combining to the same expression and still leave the hash spread across classes, which is the opposite of simplifying. I also considered writing the 31-multiplications out by hand to reproduce today's numbers exactly. The exact arithmetic inside HashMixer.combine and Hashes.combine lives elsewhere, though, probably with boolean handling of its own, and any hand-written copy would be a guess. Objects.hash gives a well-defined result that anyone can compute.

One difference a caller can notice is that hash values change. For QuizAttempt(3, 5, true, "t", "a") the new hash is 31·1+3 = 34, then 34·31+5 = 1059, then 1059·31+1231 = 34060, then 34060·31+116 = 1055976, then 1055976·31+97 = 32735353. The old value depends on the helpers and is not the same number in general. Nothing should persist these values. QuizResult folds attempt.hashCode() into its own hash and compares attempts with equals, so it stays consistent with itself. The second noticeable difference is that QuizAttempt(3, 5, true, null, "a") now yields a hash in which createdAt contributes 0, where the present lines throw. The text form of that first example is "QuizAttempt(correct=3, total=5, passed=true, createdAt=t, id=a)" both before and after.

Other users read only the public fields: correct, total, passed and attemptId for the score chips, and attemptId for the reload action. The constructor and fields stay untouched, so the construction sites in the Kotlin code and those field reads keep compiling. Objects.hash boxes its arguments on each call, which is acceptable for a type hashed this rarely.

A test should pin down several things. Two attempts with equal fields must be equal and share a hash. Two attempts with both texts null must also be equal and share a hash, and computing it must not throw. Attempts that differ only by swapping correct and total should normally hash differently. toString must produce exactly the string above, including the id label in place of attemptId.

@@ -4,11 +4,7 @@
  */
 package app.quiz;
 
-import app.core2.Hashes;
-import app.support.HashMixer;
-import app.text.StringBuilders;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QuizAttempt {
     public final int correct;
@@ -33,18 +29,17 @@
             return false;
         }
         QuizAttempt quizAttempt = (QuizAttempt) other;
-        // createdAt and attemptId are compared with Intrinsics.areEqual, which treats two nulls as
+        // createdAt and attemptId are compared with Objects.equals, which treats two nulls as
         // equal.
-        return this.correct == quizAttempt.correct && this.total == quizAttempt.total && this.passed == quizAttempt.passed && Intrinsics.areEqual(this.createdAt, quizAttempt.createdAt) && Intrinsics.areEqual(this.attemptId, quizAttempt.attemptId);
+        return this.correct == quizAttempt.correct && this.total == quizAttempt.total && this.passed == quizAttempt.passed && Objects.equals(this.createdAt, quizAttempt.createdAt) && Objects.equals(this.attemptId, quizAttempt.attemptId);
     }
 
     public final int hashCode() {
         // The fields are folded in the order correct, total, passed, createdAt, attemptId, so
-        // swapping correct and total generally changes the hash.
-        int mixed = HashMixer.combine(Hashes.combine(this.total, Integer.hashCode(this.correct) * 31, 31), 31, this.passed);
-        // Each of the last two steps multiplies the running value by 31 before adding, matching
-        // the earlier steps.
-        return this.attemptId.hashCode() + ((this.createdAt.hashCode() + mixed) * 31);
+        // swapping correct and total generally changes the hash. Every step multiplies the running
+        // value by 31 before adding, and a null text adds 0, so attempts that equals accepts as
+        // equal, nulls included, always share a hash.
+        return Objects.hash(this.correct, this.total, this.passed, this.createdAt, this.attemptId);
     }
 
     public final String toString() {
@@ -57,8 +52,9 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", id=");
-        // The id appears under the label id rather than attemptId, and appendAndBuild adds the id
-        // and the closing parenthesis.
-        return StringBuilders.appendAndBuild(sb, this.attemptId, ")");
+        // The id appears under the label id rather than attemptId.
+        sb.append(this.attemptId);
+        sb.append(')');
+        return sb.toString();
     }
 }
